When one of these tests for unhandled failures gives up waiting, nothing says why. The test's own uncaught handler takes every failure that reaches it and keeps it silently, so if a different failure arrives instead of the expected one, the developer sees neither it nor the thread it came from. The same goes for a pad or connection that never reaches its expected end. A failed wait should say what was expected, what was found instead, and every uncaught failure so far with its thread and stack trace. What the tests require to pass must stay the same.

These tests replace the default uncaught handler with one that only does `uncaught.add(failure)`. That is necessary, because the tests are about failures arriving there, but it also means the handler is the end of the road: whatever it receives is no longer printed by the previous default handler. The only readers of the list are the two `anyMatch` conditions, which compare messages and give back a bare boolean.

The trouble shows when a wait does not succeed. `Waits.until` receives just a condition, so it can know nothing of the message being looked for or of the list being searched. Whatever it throws on giving up, which is probably some kind of timeout failure, cannot mention the failure that did arrive. The evidence is in `uncaught` at that very moment and is dropped with the test instance.

Take the pad test, and suppose the handler receives an `IllegalStateException` with the message "Sensor service missing" on a thread named main. Today the condition compares "Sensors not supported" with that text, stays false, and the wait ends without naming the exception. With the new lines the same run ends in an `AssertionError` that reads: Expected an uncaught failure with the message "Sensors not supported", but found none; uncaught failures: [java.lang.IllegalStateException: Sensor service missing on thread main]. The exception itself is attached as suppressed, so its stack trace is printed too. If nothing arrived at all, the list shows as [], which is a different diagnosis and just as useful.

The two other waits have the same gap. One waits for `pad.job` to be cancelled, the other for the connection state to be a `ConnectionFailedState`. When they give up, the first question is what the job or the state is instead, so the wait takes a supplier for the actual value and reads it only after the wait has failed. For the connection that is the current value of `connectionState`, at least its class name even if the state has no text form of its own. The uncaught failures belong in these messages as well, since a second, unexpected failure is a likely reason for a wrong end state.

I record the thread name beside each failure. The comment in the pad test already says that the handler is the whole JVM's and that a thread left by another test may hand it a failure of its own. A reader of the message has to make the same distinction, and the thread name is the cheapest hint for it. I take the name inside the handler, where the thread is at hand, and keep it in a small holder with a readable text form. The comment's point moves to the method that does the matching, because it now applies to both tests.

The alternative that this code suggests is to assert that the expected failure is the only one, or the first. That would give a sharp message for free, but it would make the tests fail on exactly the stray failures that the comment warns of. Another is to pass failures on to `before`, but that would probably print the expected ones in every passing run as well and leave them separate from the test's own result. Building the message only when a wait fails avoids both, and passing runs stay quiet.

I do not know the exact type that `Waits.until` throws, so I catch `RuntimeException` and `Error` and keep the caught one as the cause. The pad test declares only `InterruptedException`, so no other checked exception can come from that call; an interruption should pass through untouched, and the helper declares it. Catching this broadly also covers a condition that itself throws. The message is then less apt, but the cause still shows the real error, so nothing is hidden.

The list is a `CopyOnWriteArrayList`, so it can be read for the message while another thread still adds to it. A failure that lands between building the text and attaching the suppressed ones may appear only among the latter, which does no harm. A failure without a message is no problem either: the expected text is the receiver of `equals`, and the holder's text falls back to the exception's class name.

What must not move is the pass criterion. The matched messages remain "Sensors not supported" and "Buffer is exhausted", other failures are still passed over, and the job and state conditions are the same expressions in the same order. To check the new text, it is enough to alter one expected message temporarily and read the resulting failure; a permanent test of the helper would have to sit through a failing wait each time, which I do not think is worth it.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class UnhandledFailuresTest {
-    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private final List<UncaughtFailure> uncaught = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler before;
 
     @Before
     public void catchUncaught() {
         before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> uncaught.add(failure));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, failure) -> uncaught.add(new UncaughtFailure(thread.getName(), failure)));
     }
 
     @After
@@ -59,10 +62,9 @@
         UserInput.press(activity, KeyEvent.KEYCODE_BACK);
         View root = activity.getWindow().getDecorView();
         UserInput.tap(root, ComposedTexts.find(root, "Tilt"));
-        // The handler is the whole JVM's: a thread that another test left may hand it a failure of its own too.
-        Waits.until(() -> uncaught.stream().anyMatch(failure -> "Sensors not supported".equals(failure.getMessage())));
+        awaitReported("Sensors not supported");
         InputController pad = UserInput.routeModel(activity, InputController.class);
-        Waits.until(pad.job::isCancelled);
+        waitFor("the pad's job to be cancelled", pad.job::isCancelled, () -> pad.job);
     }
 
     /**
@@ -76,7 +78,47 @@
         ConnectionViewModel connection = (ConnectionViewModel) new ResultMapper(false, 0).invoke(services);
         SocketAddress phone = WifiSessionTest.connectedTo(peer, connection);
         peer.send(ByteBuffer.wrap(new byte[] {8, 0, 1, 22, 5, 0, 2, 100}), phone);
-        Waits.until(() -> uncaught.stream().anyMatch(failure -> "Buffer is exhausted".equals(failure.getMessage())));
-        Waits.until(() -> connection.connectionState.getValue() instanceof ConnectionFailedState);
+        awaitReported("Buffer is exhausted");
+        waitFor("the connection state to be a ConnectionFailedState",
+                () -> connection.connectionState.getValue() instanceof ConnectionFailedState,
+                () -> connection.connectionState.getValue());
+    }
+
+    /**
+     * Waits until a failure with this message was handed to the uncaught handler. The handler is the whole JVM's:
+     * a thread that another test left may hand it a failure of its own too, so other failures are passed over.
+     */
+    private void awaitReported(String message) throws InterruptedException {
+        waitFor("an uncaught failure with the message \"" + message + "\"",
+                () -> uncaught.stream().anyMatch(reported -> message.equals(reported.failure.getMessage())),
+                () -> "none");
+    }
+
+    /** Waits for the condition; a wait that fails tells what was found instead, and every uncaught failure so far. */
+    private void waitFor(String expected, BooleanSupplier condition, Supplier<?> actual) throws InterruptedException {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (RuntimeException | Error gaveUp) {
+            AssertionError failed = new AssertionError("Expected " + expected + ", but found " + actual.get()
+                    + "; uncaught failures: " + uncaught, gaveUp);
+            uncaught.forEach(reported -> failed.addSuppressed(reported.failure));
+            throw failed;
+        }
+    }
+
+    /** A failure and the name of the thread that handed it on, which helps to tell a test's own from a stray one. */
+    private static final class UncaughtFailure {
+        final String thread;
+        final Throwable failure;
+
+        UncaughtFailure(String thread, Throwable failure) {
+            this.thread = thread;
+            this.failure = failure;
+        }
+
+        @Override
+        public String toString() {
+            return failure + " on thread " + thread;
+        }
     }
 }
